When the user unlocks the phone while the unlock message is up, the window ignores it. The keyguard observer only reacts to the bouncer and to a return to the lock screen. So the message keeps asking the user to unlock until speech ends or a timer fires. With a cover or a personal results hint that is several more seconds, and with TTS on it can still be speaking. Once the user has unlocked, the message should go quiet and close right away. The hand-off that follows a normal close should be unchanged.

The window subscribes to keyguard states in registerUnlockReceiver and handles them in onKeyguardStateChanged. There are only two reactions today. A state with the bouncer showing sets keyguardBouncerShown. A later state with the keyguard showing, after the bouncer and with no extra info, clears shouldShowUnlock and posts onTimeout. That second case is the user backing out of the bouncer. A state where neither the keyguard nor the bouncer is showing falls through both checks and is dropped, and that is the state that means the user has unlocked.

So once the user unlocks, nothing on the keyguard side closes the window. What closes it depends on the TTS path and the timers. If speech is playing, the window stays until handleTtsState sees DONE and scheduleAutoHide sends message 1. That delay is 0 ms after speech with no hint, 3000 ms with a personal results hint, and 5000 ms whenever a cover is visible. If TTS is off and there is extra info, playTts leaves a fixed 3000 ms delay. In the speaking case the user has just unlocked and still hears "unlock your phone" to the end. This window is a keyguard dialog, so it is meant to live over the lock screen, not after it.

I want the unlock to count as an early timeout. Stop speech, drop the pending message 1, and close through onTimeout, the same path the timers, outside touches and a disabled cover already use. I do not want to change what happens after the window closes. onStop still looks at shouldShowUnlock. If it is set, hideCoverResult runs 150 ms later. Otherwise, unless alreadyUnlocked, the unlock receiver in MainUiUtils is unregistered and the capsule cancelled. That receiver is probably what carries the conversation over once the user is in. Cancelling the capsule or unregistering it on unlock would probably break the case the window exists for.

This rules out reusing cancelAndHide or finishUnlockFlow. cancelAndHide clears shouldShowUnlock, unregisters the MainUiUtils receiver and marks the capsule CANCELED. That turns a successful unlock into a cancel. finishUnlockFlow clears shouldShowUnlock whenever a cover is visible, and it also sends the clear-view cover close. That again changes the hand-off, and only for cover users. onTimeout clears isCoverVisible and calls onCollapse and nothing more. That matches what a timer arriving a few seconds early would do.

The first tricky part is the starting state. The observable may report the current keyguard state at subscribe time, and the window can be shown from cover handlers. I do not want a first state that already says "no keyguard" to close the window as soon as it opens. So I track whether the keyguard was seen showing through the current subscription. Only a move from showing to gone counts as an unlock. registerUnlockReceiver clears this flag just before it makes a new subscription, so a keyguard seen during an earlier start cannot carry over.

Here is the sequence for a normal unlock: showing, then bouncer, then neither. Today the first state does nothing, the second sets keyguardBouncerShown, and the third is ignored. The window then waits for its timers. With the new handling, the first state marks the keyguard as seen. The second sets the bouncer flag as before. The third clears both flags and posts the unlock handler, which stops TTS, removes message 1 and calls onTimeout. A second sequence has a first state with neither keyguard nor bouncer. Today nothing happens. With the new handling nothing happens either, because the keyguard was never seen showing, and the window follows its usual timers.

The bouncer-back case has to stay exactly as it is. I restructure the showing branch so it first marks the keyguard as seen. Inside that branch, the old test of keyguardBouncerShown together with hasNoAdditionalMessage still clears the flag and shouldShowUnlock and posts onTimeout. With extra info, the bouncer flag stays set as it does now and the window stays open. Only the new "neither" branch is extra, and it runs whether or not extra info is present.

Closing on unlock even with extra info is a deliberate choice. The settings button hands its target to SettingsNavigator, which waits for the keyguard to be dismissed. Once the user has unlocked, that wait is already over, and the window over the lock screen has no further role. For the wake-up types the lock screen notification is still posted and still reaches the same settings screen. The personal results hint loses its button, which is the same outcome as the present timers after a few seconds.

The unlock handling runs through post, because the observable may emit on any thread. That matches how the bouncer case defers onTimeout. A posted runnable can arrive after onStop has already disposed the subscription. Then it must not touch the window: it would close a window that is already stopping and leave the per-start flag set into the next start. So the handler returns at once if the subscription is null or disposed. It also returns if it has already run, so a duplicate state cannot close the window twice.

Stopping speech has a side effect I need to handle. On the online path, stopTtsPlayback disposes ttsSubscription and nothing more arrives. On the offline path the AutoDispose subscription lives until stop. A STARTED that was already in flight could still reach handleTtsState. That would run the extra action, which starts or stops the home hub, and post the fade-in for a window that is closing. So I record that the unlock happened, and handleTtsState ignores STARTED while that is set. STOP and ERROR still go through scheduleHideNow. That only sends another message 1, the same thing cancelAndHide already risks when it stops speech and collapses.

The fade-in can also be posted outside TTS. When TTS is off and there is extra info, playTts posts animateMessageIn directly. If the unlock lands between that post and its run, the animation start would make the window touchable and show the layout again. So animateMessageIn returns early while the unlock flag is set. The same guard also covers the STARTED case above.

The new per-start flag has to be cleared with the others in onStop, next to withoutAdditionalMessage and doNotPlayTts. onStop's own comment already says the per-start flags are reset there, so it stays true. I also add fields with comments for both new flags. The class header gets a sentence saying an unlock closes the window, and the onKeyguardStateChanged comment now describes all three states.

I considered setting alreadyUnlocked on unlock so that onStop would skip the cancel. That flag comes from the request bundle and is only re-read in onCreate and onNewIntent, so setting it from here would outlive the start that set it. It would also change the hand-off decision, which I want to keep. A separate flag scoped to one start avoids both problems.

A test should feed the state observer showing, bouncer, neither. It should check that message 1 is gone, that TTS is stopped, and that onTimeout runs once. It should also check that shouldShowUnlock is unchanged, so hideCoverResult is still posted in onStop. A second test starts with a "neither" state and expects nothing to happen. A third runs showing, bouncer, showing with no extra info and expects today's bouncer-back close. A fourth delivers STARTED after the unlock and expects neither the extra action nor the fade-in.

@@ -5,7 +5,9 @@
  * sets up the buttons and starts TTS. TTS progress, online through findConversation or offline
  * through observeStateChanges, fades the message in and schedules hiding by sending message 1 on
  * timeoutHandler. In onStop, shouldShowUnlock decides whether hideCoverResult runs or the capsule
- * is cancelled, while isCoverVisible changes timeouts and outside-touch handling.
+ * is cancelled, while isCoverVisible changes timeouts and outside-touch handling. If the user
+ * unlocks while the message is up, speech stops and the window closes at once, as if its timeout
+ * had fired, leaving that onStop decision unchanged.
  */
 package com.samsung.android.bixby.agent.mainui.window.unlock;
 
@@ -104,6 +106,17 @@
      * closes the window; cleared when consumed or when the keyguard subscription is disposed.
      */
     private boolean keyguardBouncerShown = false;
+    /**
+     * Records that the keyguard was seen showing through the current subscription, so only a real
+     * move to unlocked counts, and not a first state that already reports no keyguard; cleared
+     * whenever a new keyguard subscription is made and when the unlock is consumed.
+     */
+    private boolean keyguardShowingSeen = false;
+    /**
+     * Set once the user unlocks while the message is up; from then on TTS start events and the
+     * fade-in are ignored. Cleared in onStop with the other per-start flags.
+     */
+    private boolean unlockedWhileShowing = false;
     private CoverWindowController coverManager;
     /**
      * Raw message kept when withoutAdditionalMessage is set, so online TTS speaks it in place of
@@ -156,6 +169,7 @@
     private void registerUnlockReceiver() {
         if (unlockReceiverSubscription == null || unlockReceiverSubscription.isDisposed()) {
             LogModule.MainUi.info("UnlockMsgWindow", "registerUnlockReceiver");
+            keyguardShowingSeen = false;
             // onKeyguardStateChanged defers its own window work with post, so it does not depend
             // on the thread the observable emits on.
             unlockReceiverSubscription = stateObserver.observeState(context)
@@ -195,8 +209,12 @@
      * Fades the message text from transparent to opaque over 316 ms. The root layout is made
      * visible and touchable at the start only when there is extra info and no cover. Both end and
      * cancel call showMessageView, so an interrupted fade still leaves the text fully opaque.
+     * Nothing is animated once the user has unlocked, since the window is then closing.
      */
     private void animateMessageIn() {
+        if (unlockedWhileShowing) {
+            return;
+        }
         final ObjectAnimator animator = ObjectAnimator.ofFloat(binding.unlockTextView, View.ALPHA, 0.f, 1.f);
         animator.setDuration(316);
         animator.setInterpolator(new app.ui.animation.StandardEaseInOutInterpolator());
@@ -401,10 +419,15 @@
 
     /**
      * STARTED runs the extra action and posts the fade-in, DONE schedules the normal auto-hide,
-     * and STOP or ERROR hides immediately.
+     * and STOP or ERROR hides immediately. A STARTED that arrives after the user unlocked is
+     * ignored, so the extra action does not run for a window that is closing.
      */
     private void handleTtsState(@NonNull ActionStatus actionStatus) {
         if (actionStatus == ActionStatus.STARTED) {
+            if (unlockedWhileShowing) {
+                LogModule.MainUi.info("UnlockMsgWindow", "handleTtsState : STARTED ignored after unlock");
+                return;
+            }
             runAdditionalAction();
             post(this::animateMessageIn);
         } else if (actionStatus == ActionStatus.DONE) {
@@ -485,20 +508,52 @@
     }
 
     /**
-     * A state with the bouncer showing only sets the flag. A later state with the keyguard showing
-     * and no bouncer, after a bouncer was seen and with no extra info, clears shouldShowUnlock and
-     * posts onTimeout. When extra info is present, the window stays open.
+     * A state with the bouncer showing only sets the flag. A state with the keyguard showing marks
+     * the keyguard as seen; if a bouncer was seen before and there is no extra info, it also clears
+     * shouldShowUnlock and posts onTimeout, while with extra info the window stays open. A state
+     * with neither keyguard nor bouncer, after the keyguard was seen showing, means the user
+     * unlocked, and handleDeviceUnlocked is posted whether or not extra info is present.
      */
     private void onKeyguardStateChanged(@NonNull UnlockStateObserver.UnlockState unlockState) {
         if (unlockState.isBouncerShowing()) {
             keyguardBouncerShown = true;
             return;
         }
-        if (unlockState.isShowing() && keyguardBouncerShown && hasNoAdditionalMessage()) {
+        if (unlockState.isShowing()) {
+            keyguardShowingSeen = true;
+            if (keyguardBouncerShown && hasNoAdditionalMessage()) {
+                keyguardBouncerShown = false;
+                shouldShowUnlock = false;
+                post(this::onTimeout);
+            }
+            return;
+        }
+        if (keyguardShowingSeen) {
+            keyguardShowingSeen = false;
             keyguardBouncerShown = false;
-            shouldShowUnlock = false;
-            post(this::onTimeout);
-        }
+            post(this::handleDeviceUnlocked);
+        }
+    }
+
+    /**
+     * Runs on the window thread after the keyguard goes away while the message is up. Nothing is
+     * left to ask of the user, so speech stops, any pending message 1 is dropped and the window
+     * closes through onTimeout, as an early timeout would. shouldShowUnlock is left as it is, so
+     * onStop still decides between hideCoverResult and cancelling the capsule. It does nothing if
+     * the keyguard subscription is already gone, because the window has then been stopped.
+     */
+    @MainThread
+    private void handleDeviceUnlocked() {
+        if (unlockedWhileShowing
+                || unlockReceiverSubscription == null
+                || unlockReceiverSubscription.isDisposed()) {
+            return;
+        }
+        LogModule.MainUi.info("UnlockMsgWindow", "handleDeviceUnlocked()");
+        unlockedWhileShowing = true;
+        stopTtsPlayback();
+        timeoutHandler.removeMessages(1);
+        onTimeout();
     }
 
     /**
@@ -842,6 +897,7 @@
 
         withoutAdditionalMessage = false;
         doNotPlayTts = false;
+        unlockedWhileShowing = false;
         super.onStop();
         unregisterWindow();
     }
